ClassicManFactory always leaves the choice between male and female to a coin toss. A street scene that needs, say, a female schoolmate or a male adult can only keep creating men until a suitable one appears, or create one by creature name and then set the type, age and backpack itself.

Let callers ask for a male or a female, both for a given type and for a man of any age, and keep today's age rules and proportions. Refuse a female bear with an IllegalArgumentException. Existing calls must behave as they do now.

The choice between male and female is made deep inside the private builders of this class. createForSit and createAdult toss between "gentleman" and "woman", while createKid and createYoungMan toss between "boy" and "girl". Each of them compares Math.random() with 0.5 on the spot, so nothing a caller passes can influence the result. createForType takes only a type, and createAnyone takes nothing at all.

This matters once a scene wants a particular kind of person. For createForType(ADULT), a draw of 0.3 gives a gentleman and a draw of 0.8 gives a woman. A caller who needs a woman has to inspect the result and try again, and each miss has already built a whole creature through createMan. On average that takes two attempts, with no upper limit.

The other way out is to call createMan("woman") directly, but that skips what createForType does for the caller. createForType stores the requested type on the man, and the builders behind it set the age for kids and teenagers and the backpack for schoolmates. Any caller that goes by name has to repeat those rules, and the copies will drift apart when the rules change here.

I therefore want the gender to be an input to the factory, carried down to the point where the name is picked. All four tosses have the same shape, with the male name on the side below 0.5, so one helper, pickName, can replace them. It takes the gender, the male name and the female name. For MALE or FEMALE it returns the matching name directly, and for ANY it makes the same comparison with 0.5 as today.

The class expresses its types as Int constants, so Int constants for gender would look natural at first. I decide against them because createForType would then take two Int arguments, and swapping them would compile without complaint. An enum nested in ClassicManFactory rules that mistake out. It also makes the when in pickName exhaustive, so a value added later cannot be forgotten there. Nesting it keeps the name Gender from clashing with anything else in the package.

Another option is to add types such as a female adult or a male schoolmate. That would multiply the constants, and the type stored on the man would change its meaning: code that compares man.type with ADULT would miss a woman who was asked for explicitly. With a separate parameter the stored type stays exactly what the caller passed, and the gender only affects which creature is built.

For the public functions I add overloads instead of a default argument. A default argument would replace the one-argument method on the JVM, and Java code in the same program would no longer find createForType(int). MenController calls createForType with 4, 5 and 6 and also calls createAnyone() without arguments, and PassengerFactory calls createForType(6). Those calls keep resolving to the same signatures, which now delegate with Gender.ANY.

The delegation also has to preserve the random behaviour. With Gender.ANY, createAnyone still makes its one draw v first, and the chosen builder then makes its own draw for the name. createNoKids still compares its draw with 0.7 before it moves on to createAdult or createYoungMan. The number and order of the calls to Math.random() therefore stay the same for existing callers, and so do the proportions. Only a fixed gender saves the name draw.

A worked example shows that the age split survives. Suppose v is 0.75 in createAnyone. Today that leads to createYoungMan, and a second draw of 0.2 picks "boy". With FEMALE the same v still leads to createYoungMan, because 0.75 is not below 0.7 but is below 0.9. This time, however, pickName returns "girl" without a draw, and the existing check on manName gives her an age drawn over 16 to 18. If v is 0.95, the result is a kid, again a girl.

SCHOOLMATE needs no rule of its own. createSchoolmate passes the gender to createKid and then sets the backpack as before, so a female schoolmate is a girl with an age drawn over 8 to 16 and a backpack. Types without a case in the when still fall back to createAnyone, now with the gender passed along. A request for UNDEF and MALE thus gives a male of any age group, with UNDEF stored as his type.

BEAR is the one type for which gender is not a free choice, because a bear is always a gentleman. MALE and ANY are both satisfied by that, but FEMALE cannot be. Ignoring the argument would hand back a man to someone who asked for a woman, which is the very surprise this feature should remove. createForType therefore rejects that combination with require, before any creature is built. The one-argument form always passes ANY, so createForType(5) can never reach the exception.

createMan stays as it is, since it already takes an explicit name and a gender would only contradict it. The comments do need care, though. The header says that creature names are picked at random, which will no longer be the whole story. The comment on createKid promises an even chance, which will hold only for ANY. The comment on createForType speaks of types without a case "here", but the when moves to the new overload, so I phrase it in terms of types that have no builder of their own.

A test should create many men for ADULT, NO_KIDS, SCHOOLMATE, FOR_SIT and ANYONE with each fixed gender, and check that none of the other gender turns up and that man.type equals the requested type. Since the draws come from Math.random(), repetition is the simple way to cover both sides of each threshold. For SCHOOLMATE the test should also check the backpack and that the age lies between 8 and 16.

Two more cases deserve pinning down. BEAR with FEMALE must throw IllegalArgumentException, while BEAR with MALE must behave like createForType(BEAR). For the forms without a gender, a run of moderate length should produce both males and females, which guards against someone later wiring the delegation to a fixed value by mistake.

@@ -1,8 +1,8 @@
 /*
- * Builds Man instances for a street scene by picking creature names at random and setting age,
- * role or backpack on the result. createForType maps a type constant to one of the private
- * builders. Every path ends in createMan, which builds through ClassicCreatureFactory and sets the
- * man's vector scale to 35% of the welriVex vector scale.
+ * Builds Man instances for a street scene by picking creature names, at random or limited to one
+ * gender, and setting age, role or backpack on the result. createForType maps a type constant to
+ * one of the private builders. Every path ends in createMan, which builds through
+ * ClassicCreatureFactory and sets the man's vector scale to 35% of the welriVex vector scale.
  */
 package yo.lib.gl.town.man
 
@@ -16,15 +16,16 @@
         return man
     }
 
-    private fun createForSit(): Man {
-        return createMan(if (Math.random() < 0.5) "gentleman" else "woman")
-    }
-
-    /**
-     * Boy or girl with an even chance, with an age drawn by RandomUtils.randomRange over 8 to 16.
-     */
-    private fun createKid(): Man {
-        val man = createMan(if (Math.random() < 0.5) "boy" else "girl")
+    private fun createForSit(gender: Gender): Man {
+        return createMan(pickName(gender, "gentleman", "woman"))
+    }
+
+    /**
+     * Boy or girl as the gender asks, with an even chance for Gender.ANY. The age is drawn by
+     * RandomUtils.randomRange over 8 to 16.
+     */
+    private fun createKid(gender: Gender): Man {
+        val man = createMan(pickName(gender, "boy", "girl"))
         man.age = RandomUtils.randomRange(8, 16).toFloat()
         return man
     }
@@ -32,16 +33,16 @@
     /**
      * 70% adult, otherwise a teenager from createYoungMan; never a kid.
      */
-    private fun createNoKids(): Man {
+    private fun createNoKids(gender: Gender): Man {
         return if (Math.random().toFloat() < 0.7) {
-            createAdult()
+            createAdult(gender)
         } else {
-            createYoungMan()
-        }
-    }
-
-    private fun createSchoolmate(): Man {
-        val man = createKid()
+            createYoungMan(gender)
+        }
+    }
+
+    private fun createSchoolmate(gender: Gender): Man {
+        val man = createKid(gender)
         man.manBody.backpack = true
         return man
     }
@@ -49,8 +50,8 @@
     /**
      * Girls get an age drawn over 16 to 18 and boys over 16 to 20.
      */
-    private fun createYoungMan(): Man {
-        val manName = if (Math.random() < 0.5) "boy" else "girl"
+    private fun createYoungMan(gender: Gender): Man {
+        val manName = pickName(gender, "boy", "girl")
         val man = createMan(manName)
         if (manName == "girl") {
             man.age = RandomUtils.randomRange(16, 18).toFloat()
@@ -65,29 +66,48 @@
      * 20 and 10 percent.
      */
     fun createAnyone(): Man {
+        return createAnyone(Gender.ANY)
+    }
+
+    /**
+     * Same age split as createAnyone without arguments, limited to the given gender.
+     */
+    fun createAnyone(gender: Gender): Man {
         val v = Math.random().toFloat().toDouble()
         return if (v < 0.7) {
-            createAdult()
-        } else if (v < 0.9) createYoungMan() else {
-            createKid()
-        }
-    }
-
-    /**
-     * Types without a case here, such as ANYONE or UNDEF, fall back to createAnyone, and the
-     * passed type is stored on the man in every case.
+            createAdult(gender)
+        } else if (v < 0.9) createYoungMan(gender) else {
+            createKid(gender)
+        }
+    }
+
+    /**
+     * Types without a builder of their own, such as ANYONE or UNDEF, fall back to createAnyone, and
+     * the passed type is stored on the man in every case.
      */
     fun createForType(type: Int): Man {
+        return createForType(type, Gender.ANY)
+    }
+
+    /**
+     * Like createForType without a gender, but limited to the given gender. Age split, age ranges
+     * and backpack follow the type as usual.
+     * BEAR is always a gentleman, so BEAR with Gender.FEMALE throws IllegalArgumentException.
+     */
+    fun createForType(type: Int, gender: Gender): Man {
+        require(type != BEAR || gender != Gender.FEMALE) {
+            "BEAR is always a gentleman, unexpected gender: $gender"
+        }
         var man: Man? = when (type) {
-                ADULT -> createAdult()
-                NO_KIDS -> createNoKids()
-                SCHOOLMATE -> createSchoolmate()
+                ADULT -> createAdult(gender)
+                NO_KIDS -> createNoKids(gender)
+                SCHOOLMATE -> createSchoolmate(gender)
                 BEAR -> createBear()
-                FOR_SIT -> createForSit()
+                FOR_SIT -> createForSit(gender)
                 else -> null
             }
         if (man == null) {
-            man = createAnyone()
+            man = createAnyone(gender)
         }
         man.type = type
         return man
@@ -103,11 +123,43 @@
         return manCreature
     }
 
-    private fun createAdult(): Man {
-        return createMan(if (Math.random() < 0.5) "gentleman" else "woman")
+    private fun createAdult(gender: Gender): Man {
+        return createMan(pickName(gender, "gentleman", "woman"))
+    }
+
+    /**
+     * Picks the creature name for the gender. Only Gender.ANY makes a random draw, with an even
+     * chance for both names.
+     */
+    private fun pickName(gender: Gender, maleName: String, femaleName: String): String {
+        return when (gender) {
+            Gender.MALE -> maleName
+            Gender.FEMALE -> femaleName
+            Gender.ANY -> if (Math.random() < 0.5) maleName else femaleName
+        }
     }
 
     fun dispose() {}
+
+    /**
+     * Limits the creature names that createAnyone and createForType may pick.
+     */
+    enum class Gender {
+        /**
+         * male or female with an even chance
+         */
+        ANY,
+
+        /**
+         * boy or gentleman
+         */
+        MALE,
+
+        /**
+         * girl or woman
+         */
+        FEMALE
+    }
 
     companion object {
         const val UNDEF: Int = -1
